When several active queries are opened in one console session, the details tab always belongs to the first one. Opening a second active query shows a tab that is still tied to the first query's object, so the user reads the wrong query's details. The stale tab even survives a shutdown followed by a new start.

Every active query should get details of its own, and returning to a recent query should bring back the same tab. Inactive queries keep the default table. Nothing may be carried over once a query goes inactive or the extension shuts down, and a long session must not pile up tabs without limit.

The fault sits in the branch that runs when a query reports active. It takes the default table out of the store, then builds a SearchDetailsView only if the field searchDetailsView is still null, and adds whatever that field holds. The object goes in through the constructor, so it counts exactly once: for the first active query that this instance meets. Every later active query gets the same view, and the comment beside the check says so openly.

Take two active queries, A and B. Under the present lines, A finds the field null, so a view is built on A and added. When B arrives the field is no longer null, so B's store loses its default table and receives the view built on A. The user selects B and gets a tab made for A. With a view per query, A still gets a view built on A, B gets a second one built on B, and a return to A brings back the first instance.

The smallest cure is to build a new SearchDetailsView on every call. That is correct about the object, but it throws away something the present code does give: asking again for the same query returns the same tab. The host probably refreshes an object's views more than once while it is selected, and a new instance each time could lose whatever the user has set up in the tab. I want to keep that continuity and only stop it from crossing from one query to another.

Another possibility is to keep the single view and point it at the new object. The only thing I can rely on here is the constructor that takes the object, and I don't want to assume that the view can be rebound. Even if it can, a shared view could be wrong when the host holds stores for two queries at once. One view per query avoids both questions.

So I keep a map from the query's object to its view. The key is the IData itself and not its text. Text would be tempting, but two queries could well read the same, and then the second would again be handed the first one's view, which is the very fault I am removing. With the object as key, the worst case is the opposite and harmless one: if the host wraps the same query in a new object that does not compare equal, I build one view more than strictly needed, and it is still the right view.

That worst case is also why the map needs a bound. Without one, a long session over many queries, or a host that hands out new objects freely, would hold every view and every object behind it until shutdown. A LinkedHashMap in access order with removeEldestEntry overridden gives the wanted rule with very little code: the view that has gone unused longest leaves first. I set the limit at sixteen, which is more queries than a user is likely to switch between, yet small enough that the retained views stay modest.

In numbers, sixteen different active queries each have a kept view. The seventeenth is put in, the size becomes seventeen, which is over sixteen, and the least recently used entry goes. If the first query was looked at again just before that, it counts as recent and the second one goes instead. A query whose view has been pushed out is not broken; its next visit builds a new view on its own object. A view still on screen is not harmed by leaving the map, since the store it was added to keeps its own hold on it.

An inactive query must go on showing the default table, and it does, because the removal from the store stays inside the active branch. What I add is an else that forgets any view kept for that object. If the query later becomes active again, a view built during the earlier active period may reflect old content, so a new one is the safer answer. For a query that never had a view, removing a missing key does nothing.

I also replace the local called finished. It holds the result of getActive, so its name says nearly the opposite of its value, and with an else beside it that would mislead the next reader. Testing query.getActive() directly is shorter and says what is meant. The order inside the active branch stays as it is: the table is removed first, then the view is obtained, then it is added.

The field searchDetailsView is package-private, so another class in the package may read it. I leave it in place under the same name and type and give it an honest meaning: the details view handed out last. It is null before the first active query, as today. It also becomes null when that very view is dropped because its query went inactive, and at shutdown. Any reader in the package has to cope with null already, since that is its starting state, though whether there is such a reader still has to be checked.

Shutdown needs attention as well. It disposes the search window, sets the marker back to "false" and clears the locale that init set, all so that a later init can run again. It never touches the details view, so an instance that is shut down and started once more still hands out the view from its previous life, possibly with texts from another locale. Emptying the map and the field next to the window disposal closes that gap. If SearchDetailsView turns out to need an explicit release of its own, this would be the natural place for it; that is worth checking separately.

The map is created with the instance and not in init. The tests create SearchEntryPoint with its plain constructor, and one of them calls updatePropertyPages without any init, so the class is already used before it is initialised. A map that init had to create would add a new way for such an instance to fail in updateViews. The constructor remains the implicit one, and the signatures that the host calls are untouched.

Access order means that even a lookup rearranges the map, so it is not safe for several threads at once. The present null check followed by an assignment is not safe either, and view updates probably all come from the user interface thread, so I don't add locking. I write the collection without type parameters, to match the plain Enumeration import and to assume nothing about the language level that the build allows.

Tests should pin down the identity of the views. With two active queries, the stores should receive two different instances, and a second update for the first query should return its original instance. A query that goes inactive should keep the default table, and on turning active again should get a new instance. After shutdown, the same query object should also get a new instance. For the bound, seventeen distinct active queries followed by the first again should yield a rebuilt view for the first, while the seventeenth keeps the one it had.

@@ -3,12 +3,15 @@
  * group in a system property, then creates the handlers, loads the localized resource bundle and
  * fills SearchCommon's shared fields. The get-handler methods return those instances, and
  * updateViews and updatePropertyPages swap in search views and a query property page for matching
- * objects. shutdown disposes the search window and clears the marker so that a later init runs
- * again.
+ * objects. Each active query gets a details view of its own, and a limited number of those views is
+ * kept for reuse. shutdown disposes the search window, drops the kept details views and clears the
+ * marker so that a later init runs again.
  */
 package vrts.search;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.XError;
@@ -32,7 +35,28 @@
     SearchMenuCustomizer menuCustomizer;
     SearchViewCustomizer viewCustomizer;
     SearchToolbarCustomizer toolbarCustomizer;
+    /**
+     * The largest number of details views kept for reuse. When one more is built, the view that
+     * has gone unused longest is dropped.
+     */
+    private static final int MAX_DETAILS_VIEWS = 16;
+    /**
+     * The details view handed out last. It is null before the first active query, after that view
+     * has been dropped because its query went inactive, and after shutdown.
+     */
     SearchDetailsView searchDetailsView;
+    /**
+     * Maps the IData of an active query to the SearchDetailsView built on it. The map is in access
+     * order, so its eldest entry is the least recently used one. The key is the object and not its
+     * text, because two queries may have the same text.
+     */
+    private final Map detailsViews = new LinkedHashMap(MAX_DETAILS_VIEWS, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_DETAILS_VIEWS;
+        }
+    };
     /**
      * Holds the property key made from "SEARCH_ID" and the system group's text; it is set only
      * when a system group is found.
@@ -127,21 +151,58 @@
 
                     // Only a query that reports active gets the details tab; an inactive query
                     // keeps the default table.
-                    boolean finished = query.getActive();
-                    if ( finished )
+                    if ( query.getActive() )
                     {
                         views.remove(currentView);
-                        // Built once, for the first active query; later queries reuse that
-                        // instance with its original object.
-                        if (searchDetailsView == null)
-                            searchDetailsView = new SearchDetailsView(obj);
+                        // Each query has its own view, built on its own object.
+                        searchDetailsView = getDetailsView(obj);
                         views.add(searchDetailsView);
+                    }
+                    else
+                    {
+                        // A view from an earlier active period must not come back later.
+                        dropDetailsView(obj);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the details view that belongs to the given query object. A view kept for that object
+     * is reused, so that the user finds the same tab again; otherwise a new one is built and kept,
+     * which may push out the least recently used view.
+     */
+    private SearchDetailsView getDetailsView(IData obj)
+    {
+        SearchDetailsView view = (SearchDetailsView) detailsViews.get(obj);
+        if (view == null)
+        {
+            view = new SearchDetailsView(obj);
+            detailsViews.put(obj, view);
+        }
+        return view;
+    }
+
+    /**
+     * Forgets the details view of the given query object. Does nothing if none is kept.
+     */
+    private void dropDetailsView(IData obj)
+    {
+        Object dropped = detailsViews.remove(obj);
+        if (dropped != null && dropped == searchDetailsView)
+            searchDetailsView = null;
+    }
+
+    /**
+     * Forgets the details views of all queries.
+     */
+    private void dropAllDetailsViews()
+    {
+        detailsViews.clear();
+        searchDetailsView = null;
+    }
+
     public void updatePropertyPages(IData obj, IPropertyPages pages)
     {
         if ( obj.isA("VRTS_Query"))
@@ -155,6 +216,8 @@
     public void shutdown()
     {
         SearchAction.disposeSearchWindow();
+        // A later init may load another locale, so views built before it are not handed out again.
+        dropAllDetailsViews();
         if (Search_ID != null)
             System.setProperty(Search_ID, "false");
         // Clears the locale that init set.
